The reminder pager describes its four tabs, scheduled, sent, failed and canceled, several times over: once as a fixed page count, once when building pages and once when producing titles. A new or reordered tab has to be repeated correctly in each place, and a slip gives a missing page or a title that does not match its content. Please have the tabs described once, with count, pages and titles all following from that. Tab order, titles, status values and the null result for unknown positions must stay as they are today.

The adapter answers three questions about the same four tabs, and each answer is written separately. getCount returns a static int set to 4. getItem switches on the position and builds a TabRemindersByStatusFragment with a status key and a title. getPageTitle switches on the position again and looks up the title a second time. Nothing in the language ties the three together; only comments do.

Those comments show the weakness. The one above the count says it is fixed at 4 to match switch cases 0 to 3. The one in getPageTitle says the titles must match those passed to the fragments in getItem, so that tab and page agree. When a comment has to ask the next maintainer to keep two blocks in step, the structure is not doing it for them.

The failure modes are easy to work out. If someone adds a fifth case to both switches and forgets the count, the pager still reports 4 and the new tab never appears. If they raise the count and miss getItem, position 4 falls through the switch and gives a null fragment for a page the pager believes it has. If they swap two cases in only one method, the tab strip says one thing and the list beneath it shows another. None of this happens today, because the four entries do agree, but each is one careless change away.

What is really fixed about a tab is a status key, a title resource and a place in the order. I want that stated once, and a small private enum fits well: each constant carries its key and its string resource id, and declaration order gives the position. The number of tabs then comes from the length of the constant array, so it cannot disagree with the contents.

The obvious alternative is a pair of parallel arrays, one of status keys and one of title ids. That would shrink the switches too, but it swaps one matching rule for another, since the arrays would have to keep the same length and order. Merging only the title switch into a shared helper would also help a little, yet the count and the status keys would still live apart. With the enum, a tab cannot be declared without both of its values, because the constructor demands them.

I keep the enum private. Callers have no need of it: the activity constructs the adapter with a fragment manager and itself, and the test reaches fragments through getRegisteredFragment with a position. Both constructors and all the overridden signatures stay as they are, so those callers carry on unchanged. The array from values() goes into a static final field, because values() hands back a fresh copy on every call and a pager probably asks for its count often.

Out-of-range positions need care. Today a position that matches no case leaves the local variable at null, and both methods return that. Indexing an array directly would turn it into an ArrayIndexOutOfBoundsException, which is a different result. So one lookup checks the lower and upper bounds and returns null outside them, and both methods act only on a tab that was found. The null result is thus decided in a single spot.

Take position 2. Under the present lines getItem reaches case 2, calls getPage with "failed", resolves the failed title and passes "failed" to newInstance, while getPageTitle reaches its own case 2 and resolves the same string. Under the new lines both methods find the FAILED constant, third in the enum, and read the same key and resource id from it. The arguments to newInstance are the same three values in the same order.

Now take position 4. At present neither switch has a matching case, so the fragment and the title are both null. With the new lookup, 4 is not less than the array length of 4, so it returns null, the bodies are skipped and both results are again null. Position -1 fails the lower bound and ends the same way.

The four fragment fields are part of the same repetition, one per position, each overwritten by its case in getItem. Carrying them over would mean a per-tab assignment that brings the switch back. They are private, so no other class can refer to them directly, and they also keep a strong reference to the latest fragment for each position even after the pager may have let it go. I drop them along with the cases that fill them. Looking up a live fragment already has its own route, the getRegisteredFragment call the test uses.

I leave the page number alone. It comes from getPage, given the status key, and I still ask for it that way rather than substituting the adapter position. The two probably coincide, but that mapping belongs to the fragment class and should be checked there before anybody relies on it. The context requirement does not move either: both methods still resolve strings through mContext, so pages and titles still need the two-argument constructor, as the header comment says.

A test should pin the visible contract rather than the enum. It would check that the count is 4, that positions 0 to 3 give the scheduled, sent, failed and canceled titles in that order, and that each page is a TabRemindersByStatusFragment for the matching status. It should also ask for positions -1 and 4 and expect null from both methods, since that is where a careless table lookup would differ from the switches.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four pages of a view pager: scheduled, sent, failed and canceled reminders. Each
  * page is a TabRemindersByStatusFragment built from its page number, title and status key.
+ * The ReminderTab enum is the only place that lists the pages; count, pages and titles follow it.
  * getPageTitle returns the same string resources as tab titles, and getIconResId gives no icon for
  * any page. Only the two-argument constructor sets mContext, which both getItem and getPageTitle
  * read, so pages and titles need that constructor.
@@ -20,23 +21,30 @@
 public class ReminderTabViewPagerAdapter extends SmartFragmentStatePagerAdapter implements IconPagerAdapter  {
 
     /**
-     * Fixed at 4 to match switch cases 0 to 3. Any other position gives a null fragment and a null
-     * title.
+     * The pages in display order: the first constant is position 0. Each one pairs the status key
+     * of its reminders with its title.
      */
-    private static int NUM_VIEW_PAGER_ITEMS = 4;
+    private enum ReminderTab {
+        SCHEDULED("scheduled", R.string.activity_reminder_main_tab_scheduled_title),
+        SENT("sent", R.string.activity_reminder_main_tab_sent_title),
+        FAILED("failed", R.string.activity_reminder_main_tab_failed_title),
+        CANCELED("canceled", R.string.activity_reminder_main_tab_canceled_title);
+
+        private final String mStatus;
+        private final int mTitleResId;
+
+        ReminderTab(String pStatus, int pTitleResId) {
+            mStatus = pStatus;
+            mTitleResId = pTitleResId;
+        }
+    }
+
+    private static final ReminderTab[] TABS = ReminderTab.values();
     private Context mContext;
-    /**
-     * These four fields hold the fragment created most recently for each position; getItem
-     * overwrites the matching one on every call.
-     */
-    private TabRemindersByStatusFragment mTabRemindersScheduledFragment;
-    private TabRemindersByStatusFragment mTabRemindersSentFragment;
-    private TabRemindersByStatusFragment mTabRemindersFailedFragment;
-    private TabRemindersByStatusFragment mTabRemindersCanceledFragment;
 
     @Override
     public int getCount() {
-        return NUM_VIEW_PAGER_ITEMS;
+        return TABS.length;
     }
 
     public ReminderTabViewPagerAdapter(FragmentManager fm) {
@@ -53,21 +61,11 @@
         // Logs each request for a page to logcat at debug level.
         Log.d("ReminderTab", "Fragment location: " + fragmentLocation);
         Fragment f = null;
-        switch (fragmentLocation) {
-            case 0:
-                // The same status key is passed to getPage and to newInstance, so page number and
-                // status stay paired.
-                f = this.mTabRemindersScheduledFragment = TabRemindersByStatusFragment.newInstance(TabRemindersByStatusFragment.getPage("scheduled"), mContext.getString(R.string.activity_reminder_main_tab_scheduled_title), "scheduled");
-                break;
-            case 1:
-                f = mTabRemindersSentFragment = TabRemindersByStatusFragment.newInstance(TabRemindersByStatusFragment.getPage("sent"), mContext.getString(R.string.activity_reminder_main_tab_sent_title), "sent");
-                break;
-            case 2:
-                f = mTabRemindersFailedFragment = TabRemindersByStatusFragment.newInstance(TabRemindersByStatusFragment.getPage("failed"), mContext.getString(R.string.activity_reminder_main_tab_failed_title), "failed");
-                break;
-            case 3:
-                f = mTabRemindersCanceledFragment = TabRemindersByStatusFragment.newInstance(TabRemindersByStatusFragment.getPage("canceled"), mContext.getString(R.string.activity_reminder_main_tab_canceled_title), "canceled");
-                break;
+        ReminderTab tab = findTab(fragmentLocation);
+        if (tab != null) {
+            // The same status key is passed to getPage and to newInstance, so page number and
+            // status stay paired.
+            f = TabRemindersByStatusFragment.newInstance(TabRemindersByStatusFragment.getPage(tab.mStatus), mContext.getString(tab.mTitleResId), tab.mStatus);
         }
         return f;
     }
@@ -76,21 +74,9 @@
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
         String title = null;
-        // The titles must match those passed to the fragments in getItem, so tab and page agree.
-        switch (position) {
-            case 0:
-                title = mContext.getString(R.string.activity_reminder_main_tab_scheduled_title);
-                break;
-            case 1:
-                title = mContext.getString(R.string.activity_reminder_main_tab_sent_title);
-                break;
-            case 2:
-                title = mContext.getString(R.string.activity_reminder_main_tab_failed_title);
-                break;
-            case 3:
-                title = mContext.getString(R.string.activity_reminder_main_tab_canceled_title);
-                break;
-
+        ReminderTab tab = findTab(position);
+        if (tab != null) {
+            title = mContext.getString(tab.mTitleResId);
         }
         return title;
     }
@@ -101,4 +87,12 @@
         return 0;
     }
 
+    /**
+     * Returns the tab at the given position, or null if there is none. Such a position gives a
+     * null fragment and a null title.
+     */
+    private static ReminderTab findTab(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : null;
+    }
+
 }
